Any query that feeds this status mapper, directly or under an alias prefix such as the one the collection-list mappers use, has to spell out every column label by hand. Nothing in the mapper tells a query author which labels it reads. When one is forgotten, the mapper fails at run time on that row. I want the mapper to be the single place that knows its columns. It should produce a matching SELECT list for a given table alias and prefix, and it should report which expected labels a result set lacks, so joined queries stay in step with it.

The mapper reads a fixed set of columns from the current row, one setter call per column. The three-argument process builds each label as prefix plus column name. Its own comment says the query must select every one of these labels under the same prefix, because each line looks one up. The column list exists only as string literals scattered through the body of process.

The two collection-list mappers call process with the prefix "abra_stav_objednavky_". So somewhere a query probably selects each status column as abra_stav_objednavky_id, abra_stav_objednavky_uid and so on, typed out by hand. If one alias is misspelled or left out, the typed helpers inherited from BaseMapper probably fail on the lookup with an SQLException. That failure comes only when a row is actually mapped, and it names one missing label at a time. Nothing lets the query author ask the mapper what it expects. The last comment in process also admits the other half of the problem: a new table column needs its own line there, and any hand-written SELECT has to learn about it separately.

I want the mapper to own its column list and offer it to query builders. First, I add a private static array of the bare column names, in the same order process reads them, grouped the way process groups them: the base columns, then the abra_an_, abra_mu_, abra_pc_, abra_rt_ and abra_tt_ groups, then the show and update timestamps, ord and the string fields, and finally date_created. It holds names only, not types. The typed reads stay where they are.

I add three public static methods next to map. columnLabels(prefix) returns the prefixed labels in read order as an unmodifiable list. selectColumns(tableAlias, prefix) builds a comma-separated SELECT fragment. It qualifies each column with the table alias when one is given and appends " AS " plus prefix plus column when a prefix is given. missingColumns(resultSet, prefix) compares columnLabels(prefix) against the labels in the result set's metadata and returns the ones that are absent. All three are static, like process, so callers that use process statically can use them the same way.

I considered a different route: turn process into a loop over a table of column names paired with setters and helper types. That would remove the duplication between the array and the setter calls completely. But the setters take different parameter types (Long, String, Boolean, Double, Integer, timestamps), and the comment about objversion already warns that the setter type and the helper's return type must change together. A generic table of lambdas would make that coupling harder to see, and every column read would be rewritten at once. I leave process as it is and accept one duplicated list. The comments in process and on the array both say the two must move together.

I also considered making process skip labels the result set lacks instead of failing. That would silently leave properties unset on the domain object, which the last comment in process already treats as a defect. Reporting missing labels is more honest. It lets a DAO or a test check a query up front without changing what process does for rows that have every column.

Some details need care in selectColumns. A null or empty table alias means no qualification, and a null or empty prefix means no AS clause. With both empty the result is the plain column list, which suits a query read through the two-argument process. Taking the example with alias so and prefix so_, the result begins "so.id AS so_id, so.uid AS so_uid, so.abra_id AS so_abra_id". With the collection-list prefix and an alias such as st it begins "st.id AS abra_stav_objednavky_id". I do not quote identifiers. The names are all lowercase with underscores, and quoting rules differ between databases. A query whose dialect treats a name like name or code specially can still write that column itself.

columnLabels treats a null prefix like an empty one, matching what the two-argument process passes. The list is unmodifiable so that no caller can change what later callers see. It is rebuilt on each call from the private array, so the array itself is never exposed.

missingColumns reads getColumnLabel rather than getColumnName, because prefixed columns reach the mapper through their aliases. It lowercases both sides with Locale.ROOT, because some drivers report labels in upper case while the lookups in process use lowercase. Here is an example. Under the present lines, a result set that carries only so_id and so_uid makes process(resultSet, d, "so_") fail at the third lookup, so_abra_id. With the new method, missingColumns(resultSet, "so_") returns every label from so_abra_id through so_date_created in read order, and the query author sees the whole gap at once. For a result set built from selectColumns("so", "so_"), it returns an empty list.

Several comments become inaccurate or incomplete and need updating. The file header gains a sentence saying the class also publishes its column list for building and checking queries. In the Javadoc of the prefixed process, I keep the statement that every label must be selected and point to selectColumns and missingColumns. The closing comment in process currently says a new column needs its own line there; it now also has to say the name must go into the array, or generated SELECT lists will not include it. The imports gain ResultSetMetaData, ArrayList, Collections, HashSet, List, Locale and Set.

Existing behaviour does not change. map and both process overloads keep their bodies, their read order and their exceptions. The two calls with "abra_stav_objednavky_" compile and fill the domain exactly as before. The new methods are additions, and apart from missingColumns calling columnLabels, nothing in the class calls them yet, so adopting them in the DAO queries is separate work.

A test should pin down a few things. First, selectColumns with alias and prefix produces one "alias.column AS prefixcolumn" entry per column, in process order, separated by ", ". Second, null and empty alias or prefix drop the qualification and the AS clause respectively. Third, columnLabels rejects modification. Fourth, missingColumns returns an empty list for a result set built from selectColumns and the exact absent labels for a trimmed one, including when the driver reports labels in upper case. Most useful of all is a test that runs process against a mocked result set answering only the labels from columnLabels(prefix). It catches the case where someone adds a line to process but forgets the array, because the lookup for the unlisted label would then fail.

@@ -5,7 +5,8 @@
  * inherited from BaseMapper. The static process overloads let other code fill an existing object
  * from a row. The prefixed overload lets the same column list be read from a joined query whose
  * columns carry an alias prefix. No instance fields hold row data, so nothing carries over from
- * one row to the next.
+ * one row to the next. The class also publishes the column list it reads, so a query can build a
+ * matching SELECT list from it and a result set can be checked for labels the mapper would miss.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -13,7 +14,14 @@
 import cz.torderex.airshop.domains.StavObjednavkyDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -27,6 +35,28 @@
 public class StavObjednavkyMapper extends BaseMapper implements RowMapper<StavObjednavkyDomain> {
 
     private final static Logger log = LoggerFactory.getLogger(StavObjednavkyMapper.class);
+
+    /**
+     * The column names that process reads, in the order it reads them and without any prefix.
+     * Queries build their SELECT list from here through selectColumns, and missingColumns checks a
+     * result set against it, so this array and the body of process have to change together.
+     */
+    private static final String[] COLUMNS = {
+        "id", "uid", "abra_id", "classid", "clsid", "code", "displayname", "hidden", "name", "objversion",
+        "abra_an_current", "abra_an_issuedcontent_id", "abra_an_limit", "abra_an_max", "abra_an_min",
+        "abra_an_postprovider_id", "abra_an_store_id",
+        "abra_mu_objectversion", "abra_mu_storecard_id",
+        "abra_pc_run", "abra_pc_scriptname",
+        "abra_rt_cislodepa", "abra_rt_cislodorucovacitrasy", "abra_rt_cislookresu", "abra_rt_interniudaje",
+        "abra_rt_kodzemedoruceni", "abra_rt_kodzemeodeslani", "abra_rt_nazevokresu", "abra_rt_obec",
+        "abra_rt_pscdo", "abra_rt_pscod",
+        "abra_tt_addressid", "abra_tt_bankaccount", "abra_tt_bankcountryid", "abra_tt_cis_okr_1", "abra_tt_cis_okr_2",
+        "abra_tt_firmbankaccountid", "abra_tt_firmid", "abra_tt_itemid", "abra_tt_kcs", "abra_tt_kg",
+        "abra_tt_km", "abra_tt_m3", "abra_tt_posindex", "abra_tt_specsymbol", "abra_tt_swiftcode",
+        "show_from", "show_to", "updated",
+        "ord", "next_status", "check_for", "switch_status", "app_data",
+        "date_created"
+    };
     
            
     /**
@@ -42,6 +72,65 @@
     }
 
     /**
+     * Returns the labels that process looks up for the given prefix, in the order it reads them.
+     * A null prefix is treated like an empty one. The returned list cannot be modified.
+     */
+    public static List<String> columnLabels(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        List<String> labels = new ArrayList<>(COLUMNS.length);
+        for (String column : COLUMNS) {
+            labels.add(p + column);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Builds the SELECT list for this table so that every label process needs is present. Each
+     * column is qualified with tableAlias when one is given and aliased to prefix plus the column
+     * name when a prefix is given; with tableAlias so and prefix so_ the list starts with
+     * "so.id AS so_id, so.uid AS so_uid". Pass no prefix for queries read through the two-argument
+     * process.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        boolean qualify = tableAlias != null && !tableAlias.isEmpty();
+        boolean alias = prefix != null && !prefix.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (qualify) {
+                sb.append(tableAlias).append('.');
+            }
+            sb.append(column);
+            if (alias) {
+                sb.append(" AS ").append(prefix).append(column);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the labels from columnLabels(prefix) that the result set does not carry, compared
+     * without regard to case, in the order process reads them. An empty list means process can
+     * read every column; otherwise the names show what the query has to add.
+     */
+    public static List<String> missingColumns(ResultSet resultSet, String prefix) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            present.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String label : columnLabels(prefix)) {
+            if (!present.contains(label.toLowerCase(Locale.ROOT))) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes an empty prefix, so the labels read are the bare column names such as id and
      * next_status. Use it when the query selects this table's columns without aliases. Every
      * mapped property of d is overwritten.
@@ -53,7 +142,8 @@
     /**
      * Each label is built as prefix plus column name, so with prefix so_ the id comes from so_id
      * and next_status from so_next_status. The query must select every one of these labels under
-     * the same prefix, because each line looks one up.
+     * the same prefix, because each line looks one up. selectColumns builds such a list for a table
+     * alias and prefix, and missingColumns names any label a result set lacks.
      */
     public static void process(ResultSet resultSet, StavObjednavkyDomain d, String prefix) throws SQLException {   
     
@@ -126,7 +216,8 @@
         d.setSwitchStatus                (getString    (resultSet, prefix + "switch_status"));
         d.setAppData                     (getString    (resultSet, prefix + "app_data"));       
         // date_created is the last column read. A column added to the table needs its own line
-        // here, built with the same prefix, or it stays unset on the domain object.
+        // here, built with the same prefix, or it stays unset on the domain object. Its name also
+        // goes into COLUMNS, or selectColumns leaves it out of generated SELECT lists.
         d.setDateCreated                 (getTimestamp (resultSet, prefix + "date_created"));
 
 
